The blacklist screen test leaves several things unchecked. It confirms the profile launch only for the member blocked first, never for the top row, and never checks that the remaining row still opens the right member once the list shrinks. After the server refuses a removal, it checks only the name, not the whole row, and not that the server still holds nothing. Nothing shows that the screen lists only the logged-in member's own blocks rather than everyone's. These cases should be pinned down so regressions in row mapping or list scoping fail the test.

The single test builds two targets through the API, logs in a third member, and blocks both. It then opens `BlackListActivity` and reads the rows through `texts(list.binding.rv)`. It clicks child 1 and checks that the started intent carries the first member's `m_id`. It taps "移除" on child 0, waits for "已移出黑名单", and compares the shortened list. After removing the last entry behind the screen's back, it taps again and expects "该用户不在黑名单中".

The profile check covers only one direction. Child 1 opens the member blocked first. Nothing checks that child 0 opens the member blocked last. If the adapter handed every row the id of the last item, or read the id from a stale position, the current assertion could still pass.

The same gap shows up after a removal. Once the top row goes away, the member blocked first moves to child 0. A click there must now carry `first`'s `m_id` and not `second`'s, which is a real risk if the adapter removes the view but keeps a stale data list. I want both clicks. Child 0 should give `second.get("m_id")` before the removal and `first.get("m_id")` after it.

`getNextStartedActivity` pops from the shadow's queue, so I click child 0 first and assert, then click child 1 and assert, in that order. Each click consumes its own intent.

The refused tap is checked loosely. Only `texts(...).get(0)` is compared, so a row that kept its name but lost its "age | height | place" line or its button would slip through. Comparing the full three-item list costs nothing, and it is a sharper form of the same check, not a new rule. The server side also deserves a line. After `my/blacklist_remove` and the refused tap, `my/blacklist` should report a `total` of 0. That shows the refused request changed nothing on the server, just as the earlier assertion checks the total of 1 after the successful removal.

The bigger gap is scoping. Every entry in the existing test belongs to the one member who is logged in, so a screen that listed every member's blocks would look the same. I add a second test. Two fresh targets get profiles, with phone numbers 13800096003 and 13800096004 so they never meet the first test's accounts. A separate member, 13800096005, logs in and blocks the third target. Then 13800096000 logs in and blocks only the fourth. The activity probably uses whichever member logged in last through `loginAs`, the same way the first test relies on it, since that test opens the screen right after logging in `me`. Under that assumption the screen must show exactly "i9拉黑丁", age + "岁 | 165cm | 北京", "移除".

To make sure the other blocker's entry really exists and is simply not shown, I ask `my/blacklist` with the other member's token and expect a total of 1. Without that, an empty or failed block call would make the scoping check pass for the wrong reason. A click on child 0 in the new screen should start a profile carrying the fourth member's `m_id`.

Worked out for today's date with the fixed birthday, the first test's initial rows are "i9拉黑乙", age + "岁 | 165cm | 北京", "移除", "i9拉黑甲", age + "岁 | 165cm | 杭州", "移除". Child 0 yields second's id and child 1 yields first's. After the refused tap, the rows are still the three texts of "i9拉黑甲" and the server total is 0. In the new test, a screen leaking other members' entries would show six texts including "i9拉黑丙", and the three-item assertion rejects that.

I reuse only the helpers already imported: `profile`, `signUp`, `loginAs`, `api`, `settle`, `texts`, `click` and `shadowOf`. I keep the existing expectations as they are and tighten only the one that checked a single element. The header comment describes what the class checks, so I extend it to mention both profile directions and the per-member scoping. Otherwise it would undersell the file. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a blacklist through the API: two members get profiles, and a third member, who then logs
  * in, blocks both. The test then opens the blacklist screen and checks its rows, the profile it
- * opens, removal through a row's "移除" button, and the message shown when the server no longer
- * holds the entry. The tall window qualifier leaves room for the rows the test reads by child
- * index.
+ * opens for each row before and after a removal, removal through a row's "移除" button, and the
+ * message shown when the server no longer holds the entry. A second test checks that the screen
+ * lists only the blocks of the member logged in, not another member's. The tall window qualifier
+ * leaves room for the rows the test reads by child index.
  */
 package com.lc.lianyu;
 
@@ -57,8 +58,11 @@
         // | height | place" and "移除".
         assertEquals(Arrays.asList("i9拉黑乙", age + "岁 | 165cm | 北京", "移除", "i9拉黑甲", age + "岁 | 165cm | 杭州", "移除"),
                 texts(list.binding.rv));
-        // Child 1 is the row of the member blocked first, so the profile that is started must
-        // carry that member's m_id.
+        // Child 0 is the row of the member blocked last, and child 1 the row of the member blocked
+        // first, so each started profile must carry its own row's m_id.
+        click(list.binding.rv.getChildAt(0));
+        Intent top = shadowOf(list).getNextStartedActivity();
+        assertEquals(second.get("m_id").getAsString(), top.getStringExtra("id"));
         click(list.binding.rv.getChildAt(1));
         Intent profile = shadowOf(list).getNextStartedActivity();
         assertEquals(first.get("m_id").getAsString(), profile.getStringExtra("id"));
@@ -69,12 +73,40 @@
         assertEquals(Arrays.asList("i9拉黑甲", age + "岁 | 165cm | 杭州", "移除"), texts(list.binding.rv));
         // The server agrees with the screen: one entry is left after the removal.
         assertEquals(1, api("my/blacklist", me, "page", "1", "limit", "10").getAsJsonObject("data").get("total").getAsInt());
+        // The remaining row has moved up to child 0 and must now open the member blocked first.
+        click(list.binding.rv.getChildAt(0));
+        Intent moved = shadowOf(list).getNextStartedActivity();
+        assertEquals(first.get("m_id").getAsString(), moved.getStringExtra("id"));
 
         // The entry is removed on the server without the screen knowing, so the row is still shown
         // and the next tap meets the server's refusal, after which the row must stay.
         api("my/blacklist_remove", me, "m_id", first.get("m_id").getAsString());
         tap(list.binding.rv.getChildAt(0), "移除");
         waitToast("该用户不在黑名单中");
-        assertEquals("i9拉黑甲", texts(list.binding.rv).get(0));
+        assertEquals(Arrays.asList("i9拉黑甲", age + "岁 | 165cm | 杭州", "移除"), texts(list.binding.rv));
+        // The refused request leaves the server with nothing in the blacklist.
+        assertEquals(0, api("my/blacklist", me, "page", "1", "limit", "10").getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnBlacklist() {
+        JsonObject third = profile(signUp("13800096003"), 2, "i9拉黑丙");
+        JsonObject fourth = profile(signUp("13800096004"), 1, "i9拉黑丁", "home", "北京");
+        // Another member blocks the third target; the member logged in last blocks only the fourth.
+        String other = loginAs("13800096005").get("token").getAsString();
+        api("index/member_blacklist", other, "m_id", third.get("m_id").getAsString());
+        String me = loginAs("13800096000").get("token").getAsString();
+        api("index/member_blacklist", me, "m_id", fourth.get("m_id").getAsString());
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class, new Intent().putExtra("id", ""))
+                .setup().get();
+        settle();
+
+        int age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
+        // Only the logged-in member's own block is listed, although the other entry exists.
+        assertEquals(Arrays.asList("i9拉黑丁", age + "岁 | 165cm | 北京", "移除"), texts(list.binding.rv));
+        assertEquals(1, api("my/blacklist", other, "page", "1", "limit", "10").getAsJsonObject("data").get("total").getAsInt());
+        click(list.binding.rv.getChildAt(0));
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(fourth.get("m_id").getAsString(), profile.getStringExtra("id"));
     }
 }
